Tests built on the shared Robolectric base can only wait for asynchronous work by calling settle(). It always idles the main looper through a fixed ten rounds with a short sleep between them, whether or not the expected thing has already happened. Fast tests pay the full wait on every call. Slow work, such as an SDK thread waiting on the local API, can still be unfinished when settle() returns. The test then fails on a later assertion that says nothing about what it was waiting for. Tests need a way to wait until a stated condition holds, and to fail with a clear message naming that condition if it never does.

Today settle() runs a loop of ten iterations. Each one idles the main looper through its shadow and then sleeps 50 ms, and one last idle follows the loop. The wait is a fixed budget of at least 500 ms per call. It knows nothing about what the test is actually waiting for: a request reaching the API stand-in, a notification being posted, or a row appearing in one of the SDK stores. Most subclasses call settle() after triggering SDK work. So every one of them either waits longer than needed or gets too little time, with nothing in between.

The failure mode is what bothers me most. If the SDK's worker thread needs more than about half a second, settle() returns anyway. The test moves on and fails on some later assertion, perhaps an empty list or a missing request. The message points at the assertion rather than at the missing condition. A wait that is told what to wait for can say exactly what never happened.

I plan to add a second waiting method, settleUntil, that takes a description and a BooleanSupplier. It idles the main looper once and checks the condition. If the condition does not hold, it sleeps one step, idles again and checks again. It keeps going until the condition holds or a deadline passes. When the deadline passes, it throws an AssertionError with the text "Timed out after <timeout> ms waiting for <description>". Tests already treat an AssertionError as a failure, so no new dependency is needed. BooleanSupplier comes from java.util.function, which keeps the import in the standard library.

I keep settle() exactly as it behaves today: ten rounds, the same 50 ms pause, and a final idle. Several subclasses and the SDK test support class rely on it, and some tests probably just want everything to drain without a specific condition in mind. Changing its timing could quietly change what those tests observe. I only give the pause a name, SETTLE_STEP_MILLIS, which both methods share. The main-looper idle moves into a small private helper so the two loops read the same. The 50 ms value and the count of ten stay put.

I considered making settle() itself adaptive, for example by stopping early when the looper is empty. The looper being empty says nothing about the SDK's own threads. Those threads are the reason settle() sleeps at all: they post back to the main looper later. Only the test knows what "done" means, so the condition has to come from the test. I also considered an overload that takes an explicit timeout. A single protected default timeout constant, DEFAULT_SETTLE_TIMEOUT_MILLIS, of 5000 ms is simpler and enough for a local API stand-in. A subclass can still read the constant when it needs to reason about it.

The order inside the loop matters. The method idles before the first check, so work already queued on the main looper runs before the condition is judged. The deadline check comes after a failed condition check and before the next sleep, so every check is preceded by an idle. The final check before giving up still sees everything posted so far. If the condition throws, the exception simply propagates, which is the honest outcome. The deadline uses System.currentTimeMillis(), matching the millisecond granularity of Thread.sleep here.

Two examples show the difference. Suppose a test triggers a push token registration and the API receives the request after roughly 120 ms. With settle(), the call takes at least 500 ms and passes. With settleUntil, it idles, finds no request, then sleeps 50 ms three times, checking after each idle. It returns after about 150 ms. Now suppose the request never arrives. settle() returns after its 500 ms and the test fails later with an unrelated assertion. settleUntil keeps polling until 5000 ms have passed and then throws "Timed out after 5000 ms waiting for push token sent". The message names the cause directly.

The class comment currently describes settle() as the way to let the looper and SDK threads finish. I extend it to mention that tests can instead wait for a specific condition. The existing settle() comment about giving background threads time to post stays true. The singleton reset and the API start and stop are untouched. The new constants are static and final, so the reflective reset, which skips finals anyway, is unaffected.

A test of the base itself should pin down three cases. A condition that is already true returns without sleeping. A condition that becomes true after a posted Runnable runs on the main looper is seen once the first idle runs it. A condition that is never true produces an AssertionError whose message contains the description and the timeout. The existing subclasses keep calling settle() unchanged and can move to the new method one at a time.

@@ -18,13 +18,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric against the API stand-in on this machine. AsyncTasks run their
  * background part at once; settle() lets the main looper and the SDK's own threads finish.
+ * settleUntil() instead waits until a stated condition holds, and fails the test with that
+ * condition's description if it does not hold in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestBase {
+
+    /** Pause between rounds of idling, giving the SDK's background threads time to post. */
+    private static final long SETTLE_STEP_MILLIS = 50;
+
+    /** How long settleUntil() keeps waiting before it fails the test. */
+    protected static final long DEFAULT_SETTLE_TIMEOUT_MILLIS = 5000;
 
     protected static ApiServer api;
     protected Application app;
@@ -71,9 +80,31 @@
     /** Runs what is queued on the main looper, giving the SDK's background threads time to post. */
     protected void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            idleMainLooper();
+            Thread.sleep(SETTLE_STEP_MILLIS);
         }
+        idleMainLooper();
+    }
+
+    /**
+     * Runs what is queued on the main looper until the condition holds, giving the SDK's background
+     * threads time to post between checks. Fails the test, naming the description, if the condition
+     * does not hold within DEFAULT_SETTLE_TIMEOUT_MILLIS.
+     */
+    protected void settleUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DEFAULT_SETTLE_TIMEOUT_MILLIS;
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + DEFAULT_SETTLE_TIMEOUT_MILLIS
+                        + " ms waiting for " + description);
+            }
+            Thread.sleep(SETTLE_STEP_MILLIS);
+            idleMainLooper();
+        }
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
